When the navigation list is laid out as a grid, section headers get a single column like any other item and sit beside entries. A screen should be able to ask the adapter for spans that give headers a full row, without knowing its view type numbers. Existing screens stay unchanged.

The adapter mixes section headers with icon-text and image entries in one flat list, and getItemViewType is where it tells them apart: 0 for IconTextNodeViewData, 1 for SectionViewData, 2 for ImageNodeViewData. A GridLayoutManager knows nothing of this and by default gives every position a span of 1. A screen that wants full-width headers therefore has to write its own SpanSizeLookup and compare getItemViewType with a bare 1. That number is a private convention of the adapter, and a copy of it elsewhere would break silently if the numbering changed.

I want the adapter to build the lookup itself, because it already knows which item is a section. The new createSpanSizeLookup branches on the view-data subtype, as getItemViewType does, and has no else either, so a new subtype needs a decision here too. Exposing the type numbers as public constants would be smaller, but each screen would still have to repeat the span rule. The function takes the GridLayoutManager rather than a column count. A fixed count would go stale if the screen later changed spanCount, for example on rotation, whereas reading it on each lookup stays correct.

Take an image, a section and two more images in a grid with a spanCount of 3. With the default lookup the spans are 1, 1, 1, 1, so the header lands in the middle of the first row between two images. With the new lookup they are 1, 3, 1, 1: the first image has its own row, the header fills the second, and the last two images share the third. With a spanCount of 1 every span is 1, so the result looks like a plain list.

The lookup reads entries when it is asked, so it follows the list the adapter currently holds. Nothing changes for AbstractNavigationLevelFragment or NavigationServiceFragment, which both construct this adapter, until they assign the lookup to a grid layout manager; whether either uses one still has to be checked. A test should pin the spans for all three subtypes, and also that changing spanCount after the lookup is created changes the header's span.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import viewdata.IconTextNodeViewData
@@ -64,6 +65,23 @@
             is IconTextNodeViewData -> 0
             is SectionViewData -> 1
             is ImageNodeViewData -> 2
+        }
+    }
+
+    /**
+     * Span sizes for showing this list in a grid: a section header takes the whole row and every
+     * other item takes one column. The span count is read from layoutManager on each lookup, so a
+     * later change of its spanCount is picked up.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (entries[position]) {
+                    is IconTextNodeViewData -> 1
+                    is SectionViewData -> layoutManager.spanCount
+                    is ImageNodeViewData -> 1
+                }
+            }
         }
     }
 
